The payment success animation runs through several delayed steps, and none of them leaves any trace in the log. If the tick never appears, sits off centre, or the completion callback never arrives, nobody can tell which step was the last one reached, how long it took, or whether the caller simply asked for no fade. Please make the log show each step with its time since the start, and warn when a step is cancelled or the view's real size differs from the requested one. What the user sees and when the callback fires must not change.

This class chains its work through listeners: a layout change leads to a circular reveal, the end of the reveal leads to the tick, the end of the tick may lead to a fade, and only the end of the fade reaches callback.onAnimationSuccessful(). Each link waits for the previous one, and no link writes anything down. When the chain stops, the symptom is the same wherever it stopped: a screen that does not move on. The booking overlay passes true for the disappear flag and hands on the callback it was given, so its caller probably relies on that last link.

The quietest of these failures is the first. After animateView returns on Lollipop and later, everything depends on a layout change that is still to come. If none comes, the listener never runs and there is no reveal, no tick and no callback. A line at the start of animateView and another in onLayoutChange separate that case from all the later ones: a log that ends with the start line means the view was not laid out again.

The second gap concerns size. The tick and the reveal centre are computed from the width and height that the caller passes, while onLayoutChange receives the real bounds and ignores them. With 120 by 120 passed and a view laid out at 120 by 120, the two agree. With the same request and a view laid out at 180 by 120, the centre is still taken as (60, 60) although the middle of the view is (90, 60), and today nothing says so. With the new lines the first case logs only the laid-out size, and the second also warns that the view is 180x120 but the animation was sized for 120x120. I only report the mismatch. Switching to the measured size would alter what is drawn, and that is a different request.

Cancellation is the third blind spot. The reveal's onAnimationCancel is empty, and the fade listener overrides only onAnimationEnd. The platform sends an end event after a cancel, so a cancelled reveal still goes on to draw the tick, and a cancelled fade still hides the background and calls back. From outside, both look like normal completion that came too early. I log them as warnings and leave the flow alone, since callers may depend on the callback arriving even then.

The last case is not a fault but is easily taken for one. When disappearWhenEnd is false, the background stays and the callback is never called, as the existing comment says. Someone waiting for the callback gets no hint at run time. An else branch that logs this outcome makes it plain that the sequence finished as requested. I also put the disappear flag in the start line, so the expected ending is known from the first entry.

Plain messages would give the order but not the pace, and pace matters here because the waits are long: the reveal has a start delay of 700 ms and runs for 400 ms, and the fade waits another 3000 ms. A reader needs to tell a slow step from a missing one. So I keep the uptime at which animateView was called and append the elapsed milliseconds to every stage through one small private method. Suppose layout comes 20 ms after the call: the reveal start should then appear at about 720 ms and its end at about 1120 ms, give or take a frame. Uptime suits this better than wall-clock time, which can jump when the device clock is set.

That start time is one more field shared by the whole instance. If animateView is called again before the first run ends, the remaining stages of the first run are timed from the second call. The views and the flag are already overwritten in the same way, so this adds no new restriction, but I say so in the field's comment so that odd numbers are not misread. Passing a start time through animateTick would avoid it, at the price of changing a package-visible signature for a log value.

Below Lollipop there is no reveal at all and the tick starts directly. I log that the reveal is skipped, with the SDK level, because otherwise the absence of the reveal lines on an old device would look like the very fault these messages are meant to expose.

I use the platform's Log class, with debug level for normal stages and warning level for the mismatch and the cancellations, so a filter on warnings shows only what is unusual. The class name is too long for the 23-character tag limit on older Android versions, so the tag is a shorter name. The line before the callback is written before the call, so that if the callback throws, the log still shows that the animation itself got through.

A test needs an environment that provides the Android log and animators. It should pin down that matching sizes give no warning and differing sizes give exactly one, that the flag set to false ends with the message about the missing callback and no call, and that the flag set to true still calls back once, after the background is GONE. It should also cancel the fade and check that a warning appears and the callback still arrives.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +35,15 @@
     private static final int ANIMATION_FADE_DELAY_IN_MILLIS = 3000;
     private static final int CIRCULAR_ANIMATION_DURATION_IN_MILLIS = 400;
 
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "PaymentTickAnimation";
+
+    /**
+     * Uptime of the last animateView call, from which the logged stages are timed. A second call
+     * before the first animation ends restarts the count for both.
+     */
+    private long startedAtMillis;
+
     private PathView pathView;
     private TextView successText;
     LinearLayout background;
@@ -47,6 +58,9 @@
         this.pathView = view;
         this.successText = successText;
         this.background = background;
+        startedAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "Started with size " + width + "x" + height
+                + ", disappearAfterEnd=" + disappearAfterEnd);
         // The reveal radius is the longer side: 200 by 120 gives 200, which covers the corners,
         // only about 117 px from the centre (100, 60).
         final int max = Math.max(width, height);
@@ -62,6 +76,16 @@
                     // Removed at once so that later layout passes do not restart the reveal.
                     v.removeOnLayoutChangeListener(this);
 
+                    final int actualWidth = right - left;
+                    final int actualHeight = bottom - top;
+                    logStage("Laid out at " + actualWidth + "x" + actualHeight);
+                    if (actualWidth != width || actualHeight != height) {
+                        // The tick path and the reveal centre come from the size passed in, so
+                        // they are off when the view is laid out at another size.
+                        Log.w(TAG, "View is " + actualWidth + "x" + actualHeight
+                                + " but the animation was sized for " + width + "x" + height);
+                    }
+
                     // Hidden during the 700 ms start delay so nothing shows before the reveal
                     // begins; onAnimationStart makes the views visible again.
                     view.setVisibility(View.INVISIBLE);
@@ -79,17 +103,20 @@
                             view.setVisibility(View.VISIBLE);
                             successText.setVisibility(View.VISIBLE);
                             background.setVisibility(View.VISIBLE);
+                            logStage("Reveal started");
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            logStage("Reveal ended");
                             // The tick is drawn only after the reveal ends.
                             animateTick(view, tickPath, callback);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // The end event still follows, so the tick is drawn all the same.
+                            Log.w(TAG, "Reveal cancelled");
                         }
 
                         @Override
@@ -103,30 +130,54 @@
 
             });
         } else {
+            logStage("Reveal skipped on SDK " + Build.VERSION.SDK_INT);
             animateTick(view, tickPath, callback);
         }
     }
 
+    /** Logs a stage of the animation with the time since animateView was called. */
+    private void logStage(String stage) {
+        Log.d(TAG, stage + " after " + (SystemClock.uptimeMillis() - startedAtMillis) + " ms");
+    }
+
     final void animateTick(PathView view, Path tickPath, final PaymentAnimationCallback callback) {
+        logStage("Tick started");
         view.setPath(tickPath);
         view.getPathAnimator()
                 .duration(TICK_ANIMATION_DURATION_IN_MILLIS)
                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
+                        logStage("Tick ended");
                         // Without disappearWhenEnd, the background stays visible and the callback
                         // is never called.
                         if (disappearWhenEnd) {
                             background.animate().alpha(0.0f).setStartDelay(ANIMATION_FADE_DELAY_IN_MILLIS).setDuration(FADE_ANIMATION_DURATION_IN_MILLIS).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    super.onAnimationStart(animation);
+                                    logStage("Fade started");
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    // The end event still follows, so the callback is called.
+                                    Log.w(TAG, "Fade cancelled");
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     // Set to GONE after the fade so the transparent background no
                                     // longer takes layout space, and then the caller is notified.
                                     background.setVisibility(View.GONE);
+                                    logStage("Fade ended, calling back");
                                     callback.onAnimationSuccessful();
                                 }
                             });
+                        } else {
+                            logStage("Finished without fade or callback");
                         }
                     }
                 })
